Screens that load the first class hour of a class cannot tell how the request ended. The callback gets the same two numbers whether a class hour was read, the class has none, the server refused, or the answer could not be understood. When the request itself fails, the callback is not called at all.

Let a screen ask to be told which of these happened, including the failed request, so that it can react properly instead of guessing from the bean. Screens that do not ask must keep getting exactly what they get today.

The class comment already admits the gap: the callback receives position and 0 whether or not parsing ran, and the caller has to inspect the bean. The handler bears that out. The refusal branch, the branch that parses, and the JSONException catch all end in the same call, twoIntFilter with position and a literal 0. Three quite different endings are flattened into one signal.

The fourth ending is quieter still. In onError the code logs the exception, returns if the activity is finishing, and otherwise shows a dialog with the exception text. The callback is never touched, so a screen that waits for its signal before drawing something simply waits. The user sees the dialog, but the screen's own code learns nothing.

Inspecting the bean is a weak substitute. An untouched bean looks the same after a refusal, after an unreadable answer and probably after an empty list. Worse, loadClassHours takes the bean from outside, and a bean that was filled by an earlier load can still hold the old values, so looking at it may suggest success when nothing new arrived.

The second integer is the natural carrier for the answer, because it is already there and is constantly 0. I don't want to start sending other values to everyone, though. The timetable screens that build this task implement the listener themselves and may well branch on both numbers; I would have to check each of them before changing what they receive. So the richer value has to be something a caller asks for, and the default has to stay at 0.

For the asking, I prefer a chainable method on the task over another constructor parameter. Callers construct the task and chain the load call straight onto it, so a method that returns the task slots in between without disturbing that shape. The constructor already takes five arguments, and a bare boolean as the sixth would be hard to read at the call site. Adding a method to FilterListener is the other route the code suggests, but that would force every implementer of that interface to change for the sake of one task.

I settle on five values: 0 for a class hour that was read, 1 for an empty list, 2 for a refusal, 3 for an answer that cannot be read and 4 for a request that failed. Keeping 0 for the good case means that zero still reads as the normal ending, and any other value means there is no dependable new class hour in the bean. They become named public constants so that screens do not compare against bare numbers.

Take a task built with position 4 and the answer {"success":true,"list":[]}. Under the present lines the condition is false, the empty array goes to the parser, and the callback gets 4 and 0, which is also what a class with one hour produces. Under the new lines a screen that asked gets 4 and 1, while one that did not ask still gets 4 and 0. I keep handing the empty array to the parser, since it may reset something in the bean and I have no reason to alter that.

Now take {"success":false,"code":500}. Both halves of the condition hold, so the present code sends 4 and 0 without parsing; afterwards an asking screen gets 4 and 2. The condition itself stays as it is, including its odd corner: success false with code 200 goes on to the list, so with one record in it the ending counts as read and the value is 0. If the list is missing there, getJSONArray throws and the ending is 3. The comment beside that call says the catch produces the same callback, which is no longer the full truth, so it needs rewording along with the class comment.

The unreadable case deserves one caution. The catch surrounds the parser call too, so if the parser throws a JSONException partway, the bean may be partly filled. The value 3 therefore means that the answer could not be read in full, not that the bean is untouched, and the description of the constant should say so.

For the failed request, the dialog stays for everybody and the callback follows it only when the caller has asked. Calling back unconditionally would give existing screens a signal they have never had on this path, and they would probably take it for a finished load. The check for a finishing activity comes first and returns, so a screen that is going away still hears nothing. A request cancelled through onCancel probably also surfaces as an error and would then be told as 4; that seems acceptable, since no class hour was loaded, but it is worth checking against the HTTP library.

I want the choice between the real value and 0 made in a single private helper, so that no branch can forget the default. The handler then only names its ending. The helper alone is not enough for onError, because there the question is whether to call at all, so that place needs its own check of the option.

A test should pin down both modes with a recording listener. Without asking, the refused, empty, filled and unreadable answers each give one call with position and 0, and a failed request gives none. With asking, they give 2, 1, 0 and 3, and the failed request gives one call with 4. A second load on the same task should go on reporting, since the option belongs to the task and not to a single request. Success false with code 200 and one record deserves its own case, because it is the easiest to misfile as a refusal.

@@ -2,8 +2,9 @@
  * Loads the first class hour of a class, one record per page, and parses it into a ClassHourInfo
  * the caller supplies. It then signals the caller through FilterListener.twoIntFilter. The class
  * id and optional catalog index are fixed at construction, so loadClassHours can be called again
- * with other target beans. The callback always receives position and 0 whether or not parsing ran,
- * so the caller has to inspect the bean to see what was filled.
+ * with other target beans. By default the callback receives position and 0 whether or not parsing
+ * ran, so the caller has to inspect the bean to see what was filled. After reportOutcome the second
+ * value is one of the OUTCOME constants instead, and a failed request reaches the callback as well.
  */
 package com.norrorix.education.store.thread.classhour;
 
@@ -35,11 +36,24 @@
  */
 public class QueryClassHourTask implements DialogInterface.OnCancelListener{
 	public static final String TAG = QueryClassHourTask.class.getSimpleName()+ System.currentTimeMillis();
+	/** A class hour was read into the bean. */
+	public static final int OUTCOME_LOADED = 0;
+	/** The server answered with an empty list. */
+	public static final int OUTCOME_EMPTY = 1;
+	/** The server refused the query; nothing was parsed. */
+	public static final int OUTCOME_REJECTED = 2;
+	/** The answer could not be read in full; the bean may be partly filled. */
+	public static final int OUTCOME_UNREADABLE = 3;
+	/** The request itself failed, so there was no answer to read. */
+	public static final int OUTCOME_FAILED = 4;
+
 	private Context context;
 	private FilterListener callback;
 	private int position;
 	private String classId = "";
 	private String catalogIndex = "";
+	// Off by default: callers that do not ask keep receiving 0 as the second callback value.
+	private boolean reportOutcome = false;
 
 	public QueryClassHourTask(Context mContext,FilterListener callback ,int classId,String catalogIndex,int position){
 		this.context = mContext;
@@ -48,6 +62,18 @@
 		this.classId = String.valueOf(classId);
 		this.catalogIndex = catalogIndex;
 		this.position = position;
+	}
+
+	/**
+	 * Asks for the outcome of every load of this task. The second value given to
+	 * FilterListener.twoIntFilter is then one of the OUTCOME constants, and a failed request is
+	 * reported too, after its dialog. Nothing is reported once the activity is finishing.
+	 * 
+	 * @return this task, so that loadClassHours can follow directly
+	 */
+	public QueryClassHourTask reportOutcome(){
+		this.reportOutcome = true;
+		return this;
 	}
 
 	public void loadClassHours(final ClassHourInfo classHourInfo){
@@ -75,16 +101,17 @@
 		                // For example, success false with code 200 still parses, and optInt yields
 		                // 0 when "code" is missing.
 		                if (!json.getBoolean("success") && json.optInt("code") != 200) {
-		                	callback.twoIntFilter(position,0);
+		                	notifyCaller(OUTCOME_REJECTED);
 						} else {
-							// getJSONArray throws when "list" is absent, and the catch turns that
-							// into the same callback without parsing.
+							// getJSONArray throws when "list" is absent, and the catch reports that
+							// as unreadable without parsing.
 							JSONArray lesson_class_list = json.getJSONArray("list");
+							// An empty list still goes to the parser; only the outcome differs.
 							JsonParser.getInstance().parseClassHour(context, lesson_class_list, classHourInfo);
-							callback.twoIntFilter(position,0);
+							notifyCaller(lesson_class_list.length() == 0 ? OUTCOME_EMPTY : OUTCOME_LOADED);
 						}
 	                 } catch (JSONException e) {
-	                	 callback.twoIntFilter(position,0);
+	                	 notifyCaller(OUTCOME_UNREADABLE);
 	                 }
 	              }
 
@@ -93,8 +120,20 @@
 		             Log.d("www.store.example", e.toString());
 		             if (context == null || ((Activity) context).isFinishing()) { return;}
 		             StoreUtils.showLoadingDialog(context,e.toString());
+		             // Callers that did not ask for outcomes get the dialog alone, without a callback.
+		             if (reportOutcome) {
+		            	 notifyCaller(OUTCOME_FAILED);
+		             }
 			     }
 			   });
+	}
+
+	/**
+	 * Signals the caller that a load has ended. The outcome is passed on only if it was asked for;
+	 * otherwise the second value is always 0.
+	 */
+	private void notifyCaller(int outcome){
+		callback.twoIntFilter(position, reportOutcome ? outcome : 0);
 	}
 
 	@Override
